The visualizer's responsiveness is fixed. Every animation takes 100 ms, inputs that arrive during it are dropped, and changes smaller than 0.05 are ignored. A screen with a fast or quiet signal can only force every input through, which also disables the filtering.

Let host code adjust, per view and at runtime, how long the animation lasts and how large a change must be to count. Defaults must behave exactly as today. Reject a negative duration, or a minimum change outside 0.0 to 1.0, with an IllegalArgumentException. A new duration applies from the next animation, including the one after a reset.

Two literals decide how lively this view feels. `animateTo` sets `duration = 100` on every `ValueAnimator` it builds, and `setRadius` accepts an unforced input only when it differs from `lastNormalizedRadius` by at least `0.05f` and `animating` is false. The two work together, because an input that arrives during an animation is dropped. The duration is therefore not only a visual matter: it also limits how often the view can take a new value.

The only existing way around this is `forceVisualization`, which sits on the other side of the `||` and so bypasses both checks at once. That is too blunt for a host that wants a slightly finer threshold or a shorter animation but still wants noise filtered out. `CaptureLayoutBinding` exposes the view as a public `visualizer` field, so code holding the binding can configure the view directly once there is something to set.

I will add two public properties next to `circleColor`, which is already a mutable property with a custom setter. `animationDuration` is a `Long` in milliseconds, starting at 100, and `normalizedRadiusThreshold` is a `Float`, starting at 0.05. Extra parameters on `setRadius` would be a poorer fit: these are settings of the view rather than of one sample, and a duration passed there would not reach the animation started by a reset. Styled attributes would need declarations in the resources too, and they can be added later on top of these properties.

Take a stored value of 0.30 and a new input of 0.33, with no animation running and forcing off. The difference is about 0.03, so the present condition rejects the input, and the new one does the same at the default threshold. With `normalizedRadiusThreshold` set to 0.02, the difference is large enough, so 0.33 is accepted and becomes `lastNormalizedRadius`. For timing, suppose an accepted input is followed by a clearly different one 60 ms later. With a 100 ms animation, the second arrives while `animating` is still true and is lost. With `animationDuration` at 40, the first animation should have finished by then, so the second gets through.

Both setters validate with `require`, so a bad value fails where it is assigned. Without that, a negative duration would only fail later, when `animateTo` hands it to the animator, far from the mistake. For the threshold I use two comparisons, `>= 0.0f` and `<= 1.0f`. Normalized inputs cannot differ by more than 1.0, so a larger threshold would silently block every unforced input. NaN fails the comparison as well, which is what I want.

Zero is legal for both. A zero duration makes the animator go straight to its target values, although its end callback may still come a frame later, so an input in the same frame can be dropped. A zero threshold accepts every input that arrives while nothing is animating, even a repeated value, because the comparison is `>=`. The property documentation should say so, since it means a steady signal keeps starting animations.

Assigning `animationDuration` does not touch an animation already in progress, because the value is read only when `animateTo` builds the next animator. Restarting the current one would cause a visible jump for little gain. The system's animator duration scale still applies on top of the value, as it does to the literal today. Three comments also quote the fixed numbers: the file header, the note on `lastNormalizedRadius` and the one above the condition. They have to refer to the properties instead, or they become false as soon as a host changes something.

Tests should pin the defaults first: 0.30 to 0.33 returns false on an idle, unforced view. They should then check that the same step is accepted at a threshold of 0.02, and that -1 for the duration and -0.1 or 1.1 for the threshold throw `IllegalArgumentException` and leave the previous value in place. One more case should set a different duration and check that the next animation runs for that long.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle centred in the view, with a radius and opacity that animate toward targets
  * computed from a normalized input value. setRadius and reset work out a target pixel radius and
- * alpha and pass them to animateTo. animateTo replaces the ValueAnimator with a new 100 ms run. On
+ * alpha and pass them to animateTo. animateTo replaces the ValueAnimator with a new run lasting
+ * animationDuration milliseconds, which is 100 unless the host changes it. On
  * each frame, updateFromAnimator copies the animated values into radius and alpha, and onDraw
  * paints them at the centre set in onLayout. The animating flag, kept by the listener, makes
  * setRadius drop inputs that arrive during an animation unless forceVisualization is set.
@@ -48,6 +49,36 @@
         }
 
     /**
+     * Duration in milliseconds of the animation towards a new radius and alpha
+     *
+     * Inputs that arrive during an animation are dropped unless visualization is forced, so a
+     * shorter duration also lets the view accept new values more often. A new value applies from
+     * the next animation on; an animation that is already running keeps its duration.
+     *
+     * @exception IllegalArgumentException Thrown when set to a `negative` value
+     */
+    var animationDuration = 100L
+        set(value) {
+            require(value >= 0L) { "Animation duration must be above or equal 0" }
+            field = value
+        }
+
+    /**
+     * Smallest change of the normalized radius that [setRadius] accepts when visualization is not
+     * forced
+     *
+     * With `0.0` every input is accepted while no animation is running, even an unchanged one.
+     *
+     * @exception IllegalArgumentException Thrown when set to a value not in `[0.0, 1.0]` range
+     */
+    var normalizedRadiusThreshold = 0.05f
+        set(value) {
+            require(value <= 1.0f) { "Normalized radius threshold must be below or equal 1.0" }
+            require(value >= 0.0f) { "Normalized radius threshold must be above or equal 0.0" }
+            field = value
+        }
+
+    /**
      * Starts from the resource default; init then overrides it with the styled attribute, if the
      * layout gives one.
      */
@@ -65,8 +96,8 @@
      */
     private var lastRadius = 0f
     /**
-     * The last input that setRadius accepted, compared against each new input for the 0.05 change
-     * threshold.
+     * The last input that setRadius accepted. The difference between it and each new input is
+     * checked against normalizedRadiusThreshold.
      */
     private var lastNormalizedRadius = 0f
     private var alpha = 0
@@ -138,7 +169,7 @@
             PropertyValuesHolder.ofFloat(RadiusProperty, lastRadius, radius),
             PropertyValuesHolder.ofInt(AlphaProperty, lastAlpha, alpha)
         ).apply {
-            duration = 100 // ms
+            duration = animationDuration // ms
             addUpdateListener(updateListener)
             addListener(animatorListener)
             start()
@@ -230,9 +261,11 @@
         require(radiusGain >= 0.0f) { "Radius gain must be above or equal 0.0" }
         require(alphaGain >= 0.0f) { "Alpha gain must be above or equal 0.0" }
 
-        // A change is accepted only if it is at least 0.05 and no animation is running, or if
-        // forcing is on. For example, going from 0.30 to 0.33 is rejected.
-        if ((abs(lastNormalizedRadius - normalizedRadius) >= 0.05f && !animating) ||
+        // A change is accepted only if it is at least normalizedRadiusThreshold and no animation
+        // is running, or if forcing is on. For example, going from 0.30 to 0.33 is rejected with
+        // the default threshold of 0.05.
+        if ((abs(lastNormalizedRadius - normalizedRadius) >= normalizedRadiusThreshold &&
+                !animating) ||
             forceVisualization
         ) {
             lastNormalizedRadius = normalizedRadius
